When a page author writes one of the phone tag's four callbacks (callPhone, onEditMode, offEditMode, pbDoOnDocChange) as plain text, for instance by forgetting the #{...} marks, the tag accepts it silently. The mistake can only surface later, when the callback is due to run, far from the page that caused it. Such a page should fail while the tag is being applied, with an error that names every wrong callback, shows the text found and says how to correct it. Empty callback attributes count as wrong too. Proper method expressions and omitted attributes keep working as they do now.

The four callback attributes arrive as MethodExpression objects, and setProperties puts each one into the bean with setProperty as soon as the field is not null. Null is the only thing it looks at. Whether the expression can ever reach a method is not asked, so a callback that names nothing is stored just like a good one.

That matters because a MethodExpression does not have to contain an expression at all. The EL API allows one to be built from literal text, and isLiteralText says so. Under that API, invoking such an object hands back the text itself, coerced to the expected return type, and calls no bean. A page author who forgets the marks therefore probably gets a callback that quietly does nothing, or a coercion failure that never mentions the attribute. Some containers may refuse such text earlier, depending on the signature the tag library declares, but the tag should not count on that.

The comment above the callback block says the component fetches the expression object and invokes it. So the first moment anyone could notice is when that invocation happens, and the text by then has travelled through the bean and away from the tag. The tag has the attribute name and the page text side by side before anything is stored, which makes it the right place to complain.

Take a page with callPhone set to phoneBean.call, without marks. Under the present lines callPhone is not null, so the literal expression goes into the bean under CALLPHONE_KEY and setProperties returns normally. Under the new lines the call throws, and the message ends with: callPhone is the plain text "phoneBean.call", not a method expression; did you mean #{phoneBean.call}? The author can paste the answer straight back into the page.

A second case is a page with two mistakes: onEditMode is {phoneBean.edit}, where only the hash is missing, and offEditMode is empty. Today both are stored. With the check, a single error says that onEditMode is plain text and suggests #{phoneBean.edit}, then says that offEditMode is empty and should be left out if no callback is wanted. I want both in one message, because otherwise the author fixes one, reloads and meets the next.

I could do the check in the four setters, since that is where the expressions come in. But a setter sees one attribute only, so it would stop at the first mistake, and the same test would be repeated four times. setProperties is where all the fields are available together, and it is already the point where the tag hands its attributes on, so one check there covers the lot.

Within setProperties I put the check ahead of the superclass call. If it came at the callback block, the bean would already hold the superclass properties and whichever value expressions were set, and then the method would throw. The component is probably discarded in that case anyway, but failing before anything is copied is simpler to reason about. It also means the copying code itself needs no change in behaviour.

For the exception I choose ELException. It is unchecked, so the overridden signature stays as it is, it comes from the same package as the expression types already imported, and it says what kind of mistake this is. IllegalArgumentException would work, but it reads like a programming error in Java code rather than a wrong expression in a page. The attribute name in the message comes from the PropertyKey itself, so the name reported cannot drift from the key under which the value would have been stored.

The suggestion has to be modest. I only offer a corrected expression when the whole text, trimmed, is a dotted path such as bean.method, with optional braces around it. Anything else, such as a single word or a sentence, gets the general hint that a method expression of the form #{bean.method} is expected. Guessing from free text would produce advice that is wrong as often as it is useful, and a bad hint costs more than none.

Empty attributes deserve a deliberate decision. An author may write an empty callPhone to mean that there is no callback, and today that is stored as a literal expression, so the component sees something that is not null. Leaving the attribute out is the way this class already expresses absence, since a null field is skipped. I treat blank text as an error with its own wording. This is a visible tightening for any page that relies on it, so pages using the tag should be searched for empty callbacks before this goes out.

I leave the seven value expressions alone. Literal text is perfectly legitimate there: a flag written as true is an ordinary value, and setValueExpression accepts it as it does now. I could imagine checking the flags for anything other than true or false, but that depends on the types the component expects and how it reads them, which would have to be checked first. It is also a different complaint from a callback that cannot call.

A genuine method expression is untouched, even if its bean does not exist or its method is misspelled. Resolving it would need an EL context, and running a lookup while the tag is being applied could touch beans that are not ready or create them early. isLiteralText needs no context and has no side effects. Those other failures stay with the invocation, where the EL implementation normally reports the expression it could not resolve.

The comments have to keep up. The header describes what setProperties does with the callbacks, so it should mention the refusal, and the method's own comment says the superclass copy runs first, which stops being true once the check precedes it. I also note at the callback fields that they may hold plain text until the check has run, and at the copying block that such text has been refused by then.

A test should pin down a few things. A literal phoneBean.call in callPhone must raise ELException with both the attribute name and #{phoneBean.call} in its message, and the bean must be empty of this tag's keys afterwards. Two bad callbacks must both appear, in the order callPhone, onEditMode, offEditMode, pbDoOnDocChange. A blank callback must get the wording about leaving it out. Finally, a real method expression must be stored as the same object, a null field must be skipped, and a literal value for PbReadOnly must still be accepted.

@@ -4,12 +4,19 @@
  * FacesBean under a key named like the component's attribute. release resets every field. Seven
  * attributes are value expressions kept for later evaluation, and four callbacks are method
  * expressions stored as plain property values, which PhonesComponent retrieves with its
- * MethodExpression getters before invoking them.
+ * MethodExpression getters before invoking them. A callback written as plain text can reach no
+ * method, so setProperties refuses it with an error that names the attribute and the text found.
  */
 package ru.welvatec.lowerlevel;
 
+import jakarta.el.ELException;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -33,6 +40,13 @@
     private static final PropertyKey ONEDITMODE_KEY = PropertyKey.createPropertyKey("onEditMode");
     private static final PropertyKey OFFEDITMODE_KEY = PropertyKey.createPropertyKey("offEditMode");
     private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
+
+    /**
+     * Matches a dotted path such as bean.method, with or without braces around it. That is the
+     * text left over when the expression marks, or only the leading #, were forgotten.
+     */
+    private static final Pattern BARE_METHOD_PATH =
+        Pattern.compile("\\{?\\s*(\\w+(?:\\.\\w+)+)\\s*\\}?");
     
     /**
      * A null field means the page left that attribute out, and setProperties then skips it.
@@ -44,6 +58,10 @@
     private ValueExpression isInDebt;
     private ValueExpression PbBlockPhoneCalls;
     private ValueExpression PbBlockUseForReport;
+    /**
+     * The callbacks are kept as the page supplied them and may still be plain text here;
+     * checkCallbacks looks at all four together, so that one error can report every wrong one.
+     */
     private MethodExpression callPhone;
     private MethodExpression onEditMode;
     private MethodExpression offEditMode;
@@ -137,11 +155,15 @@
     }
 
     /**
-     * Runs the superclass copy first, then adds only the attributes that were set, so an absent
-     * attribute leaves the bean's existing value alone.
+     * Checks the callbacks before anything is copied, so a page with a wrong one fails without
+     * leaving a half-filled bean. Then runs the superclass copy and adds only the attributes that
+     * were set, so an absent attribute leaves the bean's existing value alone.
+     *
+     * @throws ELException if a callback attribute is empty or plain text
      */
     @Override
     protected void setProperties(FacesBean bean) {
+        checkCallbacks();
         super.setProperties(bean);
         if (PbReadOnly != null) {
             bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
@@ -166,6 +188,7 @@
         }
         // Method expressions use setProperty rather than setValueExpression because the component
         // fetches the expression object itself and invokes it instead of evaluating it to a value.
+        // checkCallbacks has already refused plain text, which could be stored but call nothing.
         if (callPhone != null) {
             bean.setProperty(CALLPHONE_KEY, callPhone);
         }
@@ -179,5 +202,53 @@
             bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
         }
     }
+
+    /**
+     * Refuses callbacks that are plain text. All four are examined before the error is raised, so
+     * the page author sees every mistake at once.
+     */
+    private void checkCallbacks() {
+        List<String> problems = new ArrayList<String>();
+        addCallbackProblem(problems, CALLPHONE_KEY, callPhone);
+        addCallbackProblem(problems, ONEDITMODE_KEY, onEditMode);
+        addCallbackProblem(problems, OFFEDITMODE_KEY, offEditMode);
+        addCallbackProblem(problems, PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid callback on the tag for component type ");
+        message.append(getComponentType()).append(":");
+        for (String problem : problems) {
+            message.append(" ").append(problem);
+        }
+        throw new ELException(message.toString());
+    }
+
+    /**
+     * Adds a description of the callback to problems if it is plain text. An absent callback and
+     * a real method expression add nothing; the latter is not resolved here, because that would
+     * need an EL context and could create beans too early.
+     */
+    private static void addCallbackProblem(List<String> problems, PropertyKey key, MethodExpression callback) {
+        if (callback != null && callback.isLiteralText()) {
+            problems.add(describePlainText(key.getName(), callback.getExpressionString()));
+        }
+    }
+
+    /**
+     * Says what is wrong with a plain text callback. A corrected expression is suggested only when
+     * the text is clearly a method path; other text gets just the expected form.
+     */
+    private static String describePlainText(String attribute, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return attribute + " is empty; leave the attribute out if no callback is wanted.";
+        }
+        String problem = attribute + " is the plain text \"" + text + "\", not a method expression";
+        Matcher path = BARE_METHOD_PATH.matcher(text.trim());
+        if (path.matches()) {
+            return problem + "; did you mean #{" + path.group(1) + "}?";
+        }
+        return problem + " of the form #{bean.method}.";
+    }
     
 }
